The filtered scrolling shader assumes every bound texture is 256 by 256. Any texture of another size, or a non-square one, gets its seams in the wrong places. Pixels then blend texels that should stay crisp. The shader should work out the real resolution of whatever texture is bound, so the blocky antialiasing stays correct without editing the shader for each texture size.

Today `main` in the fragment shader calls `textureBlocky(sTexture, vTextureCoord, TEXTURE_SIZE)`, and `TEXTURE_SIZE` is a constant `vec2(256., 256.)`. The Java comment above the fragment code admits that this must match the bound texture. Nothing enforces that match, so the constant is a trap. `textureBlocky` uses `res` to move into texel space, find the nearest seam with `floor(uv+.5)` and clamp to `seam±.5`. With the wrong `res`, those "texel centers" fall somewhere else in the real texture.

Take a 512-wide texture drawn at one texel per pixel, so the derivatives give length 0.5 in 256-space. At uv 0.2470703125, which is the centre of real texel 126, the current code gives 63.25 in 256-space. The seam is 63, and (0.25)/0.5+63 = 63.5, which is within the clamp. Sampling at 63.5/256 is 127.0 in real texels: the edge between texels 126 and 127, so the result is a half-and-half blend. With the real size of 512, the same uv gives 126.5, seam 127, and (−0.5)/1+127 = 126.5 within [126.5, 127.5]. That samples pure texel 126.

The shader is GLSL ES 3.00, so `textureSize(tex, 0)` is available in the fragment stage and returns the level-0 resolution of the bound sampler. Level 0 is the right level, because `textureBlocky` already forces the base mip with a bias of −1000. The constructors could take a size from Java instead. But `fillCode` is probably invoked from the parent constructor, before subclass fields are assigned, and a Java-side size would still have to be kept in step with whatever is bound. Asking the sampler removes that duplication.

I keep the three-argument `textureBlocky` unchanged and add a two-argument overload that queries the size itself. GLSL ES 3.00 allows overloading, and code that passes an explicit resolution keeps working. `main` switches to the overload, and `TEXTURE_SIZE` goes away because nothing in this fragment code uses it any more. The transition subclass calls `super.fillCode()` and carries its own `v2len` and `main`, so it probably builds its own fragment source. Whether it relies on `TEXTURE_SIZE` coming from here still has to be checked. The Java comment's claim that the size is fixed at 256 becomes false, so I rewrite that sentence and keep the worked example.

For a 256 by 256 texture the result is unchanged, because `textureSize` returns (256, 256) and every step matches today's. Non-square textures now get independent x and y resolutions, since the `ivec2` is converted component-wise. A test should render a 256 texture and compare against the current output. It should also render a 512 texture at one texel per pixel and check that a pixel over a texel centre returns that texel's exact colour rather than a blend with its neighbour.

@@ -34,9 +34,9 @@
 
         // textureBlocky example at 0.5 texel per pixel: uv 10.3 texels gives seam 10, then 0.3 /
         // 0.5 + 10 = 10.6, clamped to 10.5, the center of texel 10; uv 10.1 gives 10.2, a blend of
-        // texels 9 and 10, so blending only happens within about a pixel of a seam. TEXTURE_SIZE
-        // is fixed at 256 by 256 and must match the bound texture for seams to land on texel
-        // edges.
+        // texels 9 and 10, so blending only happens within about a pixel of a seam. The texture
+        // resolution is read from level 0 of the bound sampler with textureSize, so seams land on
+        // texel edges for textures of any size, square or not.
         fragmentShaderCode = "" +
                 "#version 300 es\n" +
                 "precision highp float;\n" +
@@ -70,9 +70,13 @@
                 "    return texture(tex, uv/res, -1000.); // convert back to 0..1 coordinate space.\n" +
                 "}\n" +
                 "\n" +
-                "const vec2 TEXTURE_SIZE = vec2(256., 256.);\n\n" +
+                "// same as above, but reads the resolution of level 0 of 'tex' itself, so textures\n" +
+                "// of any size get their seams on texel edges.\n" +
+                "vec4 textureBlocky(in lowp sampler2D tex, in vec2 uv) {\n" +
+                "    return textureBlocky(tex, uv, vec2(textureSize(tex, 0)));\n" +
+                "}\n\n" +
                 "void main() {\n" +
-                "    fragColor = textureBlocky(sTexture, vTextureCoord, TEXTURE_SIZE);\n" +
+                "    fragColor = textureBlocky(sTexture, vTextureCoord);\n" +
                 "    /*POST_FRAGMENT*/;\n" +
                 "}";
     }
